The sampler's dates and clock-ordering checks always read the machine's own clock, so nobody can pin them to a known moment or replay a clock that stalls or steps back. The ordering checks also read the time again for each comparison, so a verdict can mix different readings and contradict itself. Let whoever builds a sampler choose the clock behind every date and check, refusing a missing one at once, and have each check judge exactly two readings. Samplers built without a clock must keep using system time, and the three messages must stay as they are.

Everything in this class that deals with time goes straight to the system. The seven date methods, from currentDate to sampleInstant, each return new Date(), which takes the machine's current millisecond. The two ordering checks, checkClockSkew and checkClockDrift, call System.currentTimeMillis() directly. The only way to influence any of these results is to change the time of the machine itself.

That hurts most in the ordering checks. They have three outcomes, and two of them describe unusual clocks: one that goes backwards and one that does not move. On a healthy machine the backwards message practically never appears, and whether the standstill message appears depends on how quickly the calls follow each other. A test can run these methods, but it cannot choose which branch it lands in, so it has nothing firm to assert.

There is a second weakness inside the checks. Each stores one reading, compares it with a fresh reading for the less-than test, and, if that test is false, takes yet another reading for the equality test. The comment on checkClockSkew says so openly: up to three reads, with the equality test looking at a third one. The final else is then reached from two facts about two different moments, and nothing guarantees that they agree.

An example with values shows it. Suppose the successive readings are 1000, 1005 and 995. Today first is 1000, the comparison 1005 < 1000 is false, the comparison 995 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the last reading it took lies before the first, which is exactly what the time-travel message is for. If the check stops after the readings 1000 and 1005, it prints the same text, but now that text is a true statement about both numbers it looked at.

The sequence 1000, 1000, 1001 goes wrong in the other direction. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and announces forward movement, although the first comparison had already seen a clock that had not moved. Judging just the first pair gives "Time stood still!". This is a difference that somebody running the check on a real clock can notice: the standstill message becomes slightly more likely, because no extra read gives the clock another chance to tick. I consider that the correct answer, since the question is how two readings relate.

Both problems have the same root, namely that reading the time is tangled up with using it. So I want each instance to hold the clock it reads from, and I want the comparison to work on plain numbers that have already been read. For the clock I take java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which is the unit both new Date(long) and the checks need, and it comes with a fixed variant that serves tests directly.

I considered a LongSupplier of milliseconds, which would be a little smaller. It says nothing about its unit or meaning, though, and a caller could hand over seconds or System.nanoTime without any complaint from the compiler. I also considered overridable read methods, but then every test would need a subclass, and the dependency would stay hidden from whoever constructs the object. Passing a clock to each method would alter signatures that other code in the package probably relies on.

Construction without arguments has to keep working. The class has no explicit constructor at present, so it has the implicit public one, and declaring any other constructor would silently take that away. I therefore declare the public no-argument constructor explicitly and let it use Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch and a Date carries no zone of its own. The constructor that accepts a clock can be package-private: the date methods and checks that depend on it are package-private as well, so a wider door would give outsiders nothing.

A null clock deserves an immediate refusal. Without one, the object would build happily and then fail at the first date or check, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The field is final, so once construction succeeds every later read can rely on it.

All seven date methods must move over together. If even one kept new Date(), a sampler pinned to a fixed moment would return the pinned time from most methods and the machine's time from the straggler, which is worse than no choice at all because it looks as though it works. With a clock fixed at epoch millisecond 0, currentDate today returns whatever the machine says, and afterwards it returns a Date whose getTime() is 0, as do the other six. Each call still builds a new Date, so a caller who mutates a result affects nobody else.

The two checks have the same branches and the same three texts, differing only in the name of the local variable. Since both need the same correction, I want the decision in one private static method that takes the earlier and the later value. It touches no clock, so it cannot slip back into reading again halfway through a verdict. The order of evaluation matters at the call site: the first reading goes into its local before the second is requested, which keeps earlier and later in their proper places. The message texts carry over character for character.

Two comments become false and need correcting. The header claims that there is no shared state; instances will now hold a clock, set once at construction, and it should say so. The description of checkClockSkew speaks of up to three reads and must describe two. The remark on currentDate about a fresh Date remains right in substance, but it should name the sampler's clock as the source of the millisecond time.

Tests should pin down three things. With a fixed clock, every date method returns that exact millisecond, two calls give equal but distinct objects, and both checks print "Time stood still!". With a small scripted clock that yields 1000 then 995, both print "Time travelling, woo hoo!", and with 1000 then 1005 both print the forward message. The scripted clock should also count its reads and confirm exactly two per check, because that count is what keeps the mixed verdict from returning. A null clock should raise NullPointerException during construction.

One limit and one thing to verify remain. A custom clock set to an instant too remote to be expressed in milliseconds makes millis() throw an ArithmeticException, and I let that pass through, since no Date could represent such a moment anyway. The java.time package needs Java 8 or later, which the build probably targets already, but that still has to be checked. For samplers built the existing way, I expect no visible difference apart from the more consistent verdicts.

@@ -1,19 +1,42 @@
 /*
  * Provides independent helpers centred on producing the current time as java.util.Date. It also
  * has clock-ordering checks that print to standard output, methods that always throw a wrapped
- * exception, greeting printers and empty loops. There is no shared state.
+ * exception, greeting printers and empty loops. The only state is the clock that an instance
+ * reads, which is set once at construction.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
     /**
-     * Each call allocates a fresh Date from the current millisecond time, so callers own and may
-     * change the result.
+     * Source of every time reading made by this instance, for dates and ordering checks alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for instance a fixed one. Only the clock's
+     * milliseconds are used, so its zone has no effect.
+     */
+    DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a fresh Date from the current millisecond time of this sampler's clock,
+     * so callers own and may change the result.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,7 +52,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrap() {
@@ -41,26 +64,20 @@
     }
 
     /**
-     * Up to three clock reads take place, one per comparison, so the equality test compares the
-     * first reading with a third one.
+     * Exactly two clock reads take place, and the printed verdict rests on that one pair.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        reportOrdering(first, second);
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greet(String[] args) {
@@ -68,22 +85,17 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prior = clock.millis();
+        long next = clock.millis();
+        reportOrdering(prior, next);
     }
 
     void wrapFailure() {
@@ -95,7 +107,7 @@
     }
 
     Date sampleInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String[] args) {
@@ -128,6 +140,20 @@
         }
     }
 
+    /**
+     * Prints one line telling whether the later reading lies before, at or after the earlier one.
+     * It works on the two given values only and never reads a clock itself.
+     */
+    private static void reportOrdering(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
